Every protocol call from a web page goes through handleProtocol, so wasted work there adds up. Two spots do work whose result is never used.

In the zhima notify case, the handler looks up the config, params and sign query parameters and then throws them away. The listener only ever receives the full URI string.

Before the handler falls back to returning the URI text for an unknown path, it asks the configuration whether fanbei mode is on, even though the path could never match the fanbei route.

This wasted work should go. Every listener call, broadcast, return value and exception must stay exactly as it is today.

handleProtocol is the single entry point for every bridge call a page makes. It runs once per call and is probably hit far more often than any one native action. Its shape is a chain: two prefix checks, then a series of exact path comparisons, then a fallback that returns String.valueOf(uri). Anything done before the matching branch is found, or work whose result is thrown away, is paid on every call.

The clearest waste is in the PATH_ZMXY branch. Once the path contains "/zhimaAuth/zhiMaNotify" and a listener is registered, the code calls data.uri.getQueryParameter three times, for "config", "params" and "sign", and discards all three results. The listener call that follows passes uri.toString() and an empty string, so none of those values ever reach anyone.

On Android each getQueryParameter call walks the encoded query, compares keys and decodes the matching value into a new String. This branch carries a signed payload, so params and sign are probably the longest values in the query. Scanning for them three times to build strings that are then dropped is pure cost.

I want to be sure that dropping those calls cannot change an outcome. getQueryParameter has no side effect a caller could see. Its only failure is an UnsupportedOperationException on a non-hierarchical URI. Such a URI has a null path, and path.contains is evaluated first in the same condition, so it would already fail there before the query lookups ever run. With the lookups gone, the branch still reaches the same openNative(LSDProtocol.PATH_ZMXY, uri.toString(), "") call under the same two conditions, and still returns null.

I keep the order of the condition, path first and listener second, rather than checking the listener first. Reversing it would turn today's NullPointerException for a null path with no listener into a quiet null. That is a behaviour change the task does not ask for. The comment above the call currently says only what the listener receives. I extend it so nobody later reinstates the lookups thinking they matter.

The second waste sits in the OPEN_NATIVE condition. Its second operand is written as LSConfig.isFanbeiMode() && LSDProtocol.Protocol.OPEN_NATIVE_FANBEI.equals(path). Every call that reaches this condition with a path other than OPEN_NATIVE evaluates that operand, and so does every unrecognised path on its way to the fallback. Each of those calls therefore asks the configuration for the mode first, before doing the cheap string comparison that almost always fails.

I do not know how isFanbeiMode is implemented. It probably reads a stored setting, and even a plain field read is no cheaper than an equals that usually rejects on length. Swapping the operands makes the common case a single string comparison and defers the configuration query to the one path where it can matter.

Both operands are plain boolean queries. Assuming isFanbeiMode has no side effects, which it almost certainly does not, the conjunction has the same value in either order, so routing is unchanged in both modes. A null path gives false from equals in either position, just as it did before. If the two constants happen to be equal, the first operand of the surrounding || already matches and this operand is never reached.

I consider going further, for instance replacing the equals chain with a lookup table keyed on the path. I reject it. The comparisons are against a handful of short constants, and a hash lookup would first hash the whole path, so it is not clearly faster. It would also spread changes across every branch without a measurable win. The JSON round-trip in the native branch looks expensive too, but re-serialising through JSONObject defines the exact text that goes into the broadcast. Cutting it would change the payload receivers see.

Two examples show the effect. A ZMXY-prefixed call whose path contains "/zhimaAuth/zhiMaNotify", with a listener registered, today performs three query scans and then calls openNative(PATH_ZMXY, uri.toString(), "") before returning null. Afterwards it makes that same call, with the same arguments, and returns null, with no scans.

A call with path "/foo" in a build where fanbei mode is off today calls isFanbeiMode(), gets false, and returns the URI text. Afterwards OPEN_NATIVE_FANBEI.equals("/foo") is false, isFanbeiMode() is never consulted, and the same URI text is returned.

A test should cover four things. First, the ZMXY listener still receives exactly the full URI string and an empty config. Second, an unmatched path still returns String.valueOf(uri). Third, a path equal to OPEN_NATIVE_FANBEI is treated as a native call only when fanbei mode is on, and falls through to the URI text when it is off. Fourth, OPEN_NATIVE itself routes the same in either mode.

@@ -41,10 +41,9 @@
         // consumed here whatever the path is, even when no listener is registered.
         if (LSDProtocol.PATH_ZMXY.equals(protocolPrefix)) {
             if (path.contains("/zhimaAuth/zhiMaNotify") && ProtocolUtils.getProtocolListener() != null) {
-                data.uri.getQueryParameter("config");
-                data.uri.getQueryParameter("params");
-                data.uri.getQueryParameter("sign");
-                // The listener gets the whole URI string and an empty config.
+                // The listener gets the whole URI string and an empty config. The query is not
+                // parsed here: config, params and sign travel inside that string, so looking them
+                // up would only scan and decode the query for values nobody reads.
                 ProtocolUtils.getProtocolListener().openNative(LSDProtocol.PATH_ZMXY, uri.toString(), "");
             }
             return null;
@@ -120,8 +119,10 @@
             LSConfig.getBroadcastManager().sendBroadcast(intent);
             return null;
         } else if (LSDProtocol.Protocol.OPEN_NATIVE.equals(path)
-                || (LSConfig.isFanbeiMode() && LSDProtocol.Protocol.OPEN_NATIVE_FANBEI.equals(path))) {
+                || (LSDProtocol.Protocol.OPEN_NATIVE_FANBEI.equals(path) && LSConfig.isFanbeiMode())) {
             // 调起 native 界面
+            // The cheap path comparison runs before the mode query, so unmatched paths on their
+            // way to the fallback never consult the configuration.
             String nativeName = data.uri.getQueryParameter("name");
             String nativeParam = data.uri.getQueryParameter("params");
             String nativeConfig = data.uri.getQueryParameter("config");
